When the network is down, taps on menu items other than downloads are consumed without action, yet those items look exactly as they do online. The user taps, nothing happens and nothing explains why.

A screen built on the offline download fragment should be able to say which of its menu items need the network. Those items should appear disabled while there is no connection and become usable again when it returns. An item the screen had disabled for its own reasons must not be switched on. The downloads item stays usable, and screens that name nothing keep today's behaviour.

The fragment already knows when the device is offline. onNetworkStateChanged sets downloadBlocked to true when a monitor exists and reports no connection, and the comment on that property says that other menu items are then consumed without action. The flag is all that changes, though. Nothing in that callback touches the menu, so an item that will ignore the tap is drawn the same as one that will respond. The missing piece is a link from the flag to the items' enabled state.

The first question is which items to disable. Walking the whole menu and disabling everything except downloads is tempting, but the Menu handed to onCreateOptionsMenu can also hold items contributed by the activity or by another fragment, and some of those probably work offline. I prefer to let each screen name its items through an open function, networkMenuItemIds, with an empty default. PhotosHeaderFragment extends this class and does not override such a function, so it keeps its present menu until someone opts in.

The second question is how to refresh the menu when the state changes. Asking the activity to invalidate its options menu would rebuild it and run all of onCreateOptionsMenu again, including the downloads item setup, only to flip a few enabled flags. Keeping a reference to the Menu and setting isEnabled directly is narrower. That reference should live as long as menuItem does, so it is taken in onCreateOptionsMenu and dropped in onDestroyView beside it.

Restoring needs care. If I simply enabled every named item on reconnect, I would turn on one that the screen had disabled itself. So updateNetworkMenuItems remembers only the items it found enabled and switched off. Each run first enables the remembered ones and empties the list, then disables again if downloadBlocked is true and a menu exists. That makes repeated offline reports harmless, and the call in onDestroyView, after the menu reference is cleared, just hands the items back. One limit remains: if a screen disables a named item during an outage, reconnecting still enables it, because it was enabled when the outage began.

Take a screen that names a share item and an edit item, where share is enabled and edit is already disabled. Today, when the monitor reports no connection, downloadBlocked becomes true and share stays enabled. With the new lines share becomes disabled and is remembered, while edit is skipped because it was not enabled. When the connection returns, share is enabled again and edit stays disabled. For a screen that names nothing, the loop has no ids to visit and no item changes in either direction.

Threading matters now in a way it did not before. Setting a Boolean from a connectivity callback is tolerable on any thread, but changing a menu item can redraw the action bar. I don't know which thread the monitors report on, and platform network callbacks often arrive off the main thread, so the menu work goes through activity?.runOnUiThread. If the view is destroyed before that work runs, the menu reference is null and nothing gets disabled; if the fragment is detached, the call is skipped.

Order matters too. A state report can arrive before the menu exists, so onCreateOptionsMenu also applies the current flag; otherwise a menu created during an outage would look fully usable. Named items must already be in the menu when the base onCreateOptionsMenu runs, which is the same condition the lookup of menu_item_downloads has. I state that in the function's comment. Naming the downloads id has no effect, since that item has to stay usable offline.

Tests should use a small subclass that names two items, one of them disabled beforehand. They should pin the enabled state after going offline, after a second offline report, and after reconnecting, plus a menu created while already offline. A subclass that names nothing should see no item change, and one that names the downloads item should find it still enabled. It is also worth checking that the monitor reports its state when the fragment registers again on resume, because the disabled look is only as fresh as downloadBlocked.

@@ -42,9 +42,22 @@
 
     /**
      * True only when a monitor exists and reports no connection; while true, menu items other than
-     * downloads are consumed without action.
+     * downloads are consumed without action, and those in networkMenuItemIds are shown disabled.
      */
     var downloadBlocked: Boolean = false
+
+    /**
+     * Ids of the menu items on this screen that need the network; they are shown disabled while it
+     * is down. The items must be in the menu before super.onCreateOptionsMenu is called. The
+     * downloads item always stays usable, even if it is listed here.
+     */
+    open fun networkMenuItemIds(): Set<Int> = emptySet()
+
+    private var optionsMenu: Menu? = null
+
+    // Items disabled here because the network is down; only these are enabled again, so an item
+    // the screen disabled itself is left alone.
+    private val offlineDisabledItems = mutableListOf<MenuItem>()
 
     /**
      * Count of queued downloads not yet finished; updateMenuIcon lifts negative values back to
@@ -82,10 +95,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.menuItem = null
+        optionsMenu = null
+        updateNetworkMenuItems()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The network may already be down when the menu is created.
+        optionsMenu = menu
+        updateNetworkMenuItems()
         menuItem = menu.findItem(R.id.menu_item_downloads)
         if (menuItem != null) {
             menuItem?.isVisible = shouldShowMenuItem()
@@ -154,6 +172,25 @@
     override fun onNetworkStateChanged(state: NetworkState) {
         // A missing monitor yields null rather than false, so it leaves downloads unblocked.
         downloadBlocked = downloadQueue?.isConnected() == false
+        // The monitor may report from a background thread; menu items belong to the main thread.
+        activity?.runOnUiThread { updateNetworkMenuItems() }
+    }
+
+    private fun updateNetworkMenuItems() {
+        // Undo the previous run first, so repeated calls in the same state give the same result.
+        offlineDisabledItems.forEach { it.isEnabled = true }
+        offlineDisabledItems.clear()
+        val menu = optionsMenu
+        if (menu == null || !downloadBlocked) {
+            return
+        }
+        for (id in networkMenuItemIds()) {
+            val item = menu.findItem(id)
+            if (item != null && item.isEnabled && id != R.id.menu_item_downloads) {
+                item.isEnabled = false
+                offlineDisabledItems.add(item)
+            }
+        }
     }
 
     fun updateMenuIcon(animate: Boolean) {
